The selection frame paints its resize handles, but nothing can ask it which handle sits under a given point. Any tool that wants to start a resize from a corner or side handle has to redo the handle geometry itself: six-pixel squares at the envelope corners and mid-sides, with side handles only when the element may change its aspect ratio. That copy can drift from what is actually painted. The frame should answer "which handle is at this point, if any", using the same rules it paints with, and report that handle in a stable way.

Today `paint` lays out the handles inline. It sets `rw = 6`, then, if `element.isResizable()`, fills four squares at (0,0), (0,h), (w,0) and (w,h), where w and h are `envelopeSize.width` and `envelopeSize.height`. If the element is also not `isPreserveAspectRatio()`, it fills four more at (0,h/2), (w/2,0), (w,h/2) and (w/2,h). This layout lives only in those `fillRect` calls. Nothing else in the class can tell where a handle is, so the selection frame cannot help with the first step of a drag-resize: deciding whether the mouse went down on a handle, and on which one.

The need comes from how the frame is used. The page layout builds a `SelectionFrame` as the element's drag-resize frame, and the resize tool is handed the frame's element. Whatever decides the resize direction would have to hard-code the same six-pixel squares and the same aspect-ratio rule. It would silently disagree with the painting the moment either changes. The frame already owns the geometry, so it should own the hit test too.

I want one description of the handle layout, used both for drawing and for hit testing. I give each handle a public integer identity: `NW_HANDLE`, `SW_HANDLE`, `NE_HANDLE` and `SE_HANDLE` for the corners, then `W_HANDLE`, `N_HANDLE`, `E_HANDLE` and `S_HANDLE` for the sides, plus `NO_HANDLE` as -1. The numbering follows the order in which `paint` currently fills the squares, so a loop from `NW_HANDLE` to `S_HANDLE` draws them in exactly the present sequence. The six-pixel size becomes a private `HANDLE_SIZE` constant instead of a local.

Two private helpers carry the rules. `getHandleBounds(int)` maps a handle to its square, origin from the same switch of 0, w/2 and w against 0, h/2 and h, size `HANDLE_SIZE`. It throws `IllegalArgumentException` for an unknown id, since that is a programming error. `isHandleActive(int)` returns false when the element is not resizable. For the side handles it also requires that the aspect ratio is not preserved. `paint` then loops over all eight ids and fills the active ones. The public `getHandleAt(java.awt.Point)` loops over the same ids and returns the first active handle whose bounds contain the point.

I considered a lighter route: keep `paint` as it is and add a separate hit-test method with its own arithmetic. That is precisely the duplication that makes the gap worth closing. Two copies in the same class are only marginally better than one copy in the tool. I also considered returning a `Rectangle` or a compass string instead of an int. Integer constants fit the existing style better, and a caller can switch on them directly. Mapping a handle to a cursor or a resize direction is left to the tool; the frame only answers where.

The coordinate space needs care. `paint` draws handles in the panel's own coordinates, starting at 0, while `getEnvelopeLocation` works in the parent's coordinates by adding 3 to `getLocation()`. `getHandleAt` takes panel coordinates, the same space `paint` uses, and its javadoc says so. A caller holding a point in layout coordinates probably needs to subtract the frame's location first; a mouse event delivered to the frame itself is already in the right space.

Containment follows `java.awt.Rectangle.contains`: x from the square's left edge inclusive to left edge plus 6 exclusive, and the same for y. That matches the pixels `fillRect(x, y, 6, 6)` covers, so a point hits a handle exactly when it lands on a painted handle pixel.

Overlap is the main edge case. For a small envelope, say 4 by 4, the NW square covers 0..5, and the N square at (2,0) covers 2..7, so they overlap. Because the loop visits the four corners before the sides, corners win wherever they overlap a side handle. That is the sensible choice, since a corner allows both dimensions to change. For a zero-size envelope all four corners share (0,0), and NW wins.

Some examples. Take an envelope of 100 by 50 on a resizable element that does not preserve aspect ratio. The point (103, 2) lies in the NE square (x 100..105, y 0..5), so `getHandleAt` returns `NE_HANDLE`, which is 2. The point (52, 3) lies in the N square at (50, 0) and gives `N_HANDLE`, which is 5. The point (20, 20) hits nothing and gives `NO_HANDLE`. If the element preserves its aspect ratio, (52, 3) also gives `NO_HANDLE`, since the N handle is neither painted nor active, while (103, 2) still gives `NE_HANDLE`. For a non-resizable element every point gives `NO_HANDLE`, matching a frame with no handles drawn. Under the present code none of these answers is available at all.

`getHandleAt` returns `NO_HANDLE` when no element is set or the envelope size is still null. A fresh `SelectionFrame()` or a clone has no element. Since the method is meant to be called from mouse handling, it should not throw there; `paint` keeps its existing expectation that an element is set. The behaviour of `paint` itself stays the same. The colour choice and the dashed `envelopeShape` outline are untouched, and the handles land on the same pixels in the same order. The only difference is that `isResizable()` may be queried several times per paint instead of once or twice; it is presumably a simple getter. I rewrite the handle comment in `paint` so it still describes the size, the 106-pixel panel needed for a width of 100, and the side-handle rule.

Existing callers are unaffected. The constructors, `setEnvelopeSize`, `getEnvelopeSize`, `clone` and the element accessors do not change, and the new members are additions only.

A test should build a frame with a known envelope and a stub `LayoutElement` whose `isResizable` and `isPreserveAspectRatio` can be toggled. It should check each of the eight handle centres, the exclusive right and bottom edges (x = w + 6 is a miss, x = w + 5 a hit), the aspect-ratio case that hides side handles, the non-resizable case, the corner-over-side priority on a tiny envelope, and the `NO_HANDLE` answer with no element set.

@@ -15,6 +15,24 @@
      */
     private static final java.awt.Stroke dashedStroke = new java.awt.BasicStroke(1.0F, 
         2, 1, 10F, new float[] {4F, 4F}, 0.0F);
+
+    /**
+     * Size in pixels of the square resize handles.
+     */
+    private static final int HANDLE_SIZE = 6;
+
+    /** Returned by getHandleAt when no handle is at the point. */
+    public static final int NO_HANDLE = -1;
+    /** Corner handles, shown whenever the element is resizable. */
+    public static final int NW_HANDLE = 0;
+    public static final int SW_HANDLE = 1;
+    public static final int NE_HANDLE = 2;
+    public static final int SE_HANDLE = 3;
+    /** Side handles, shown only when the element may also change its aspect ratio. */
+    public static final int W_HANDLE = 4;
+    public static final int N_HANDLE = 5;
+    public static final int E_HANDLE = 6;
+    public static final int S_HANDLE = 7;
 
 
     public SelectionFrame()
@@ -53,24 +71,16 @@
             }
             g.setColor(new java.awt.Color(10, 250, 100));
         }
-        // Handles are 6 pixels square at 0 and at the envelope edge. A width of 100 needs a panel
-        // at least 106 wide to show the right handles.
-        int rw = 6;
-        if(element.isResizable())
-        {
-            g.fillRect(0, 0, rw, rw);
-            g.fillRect(0, envelopeSize.height, rw, rw);
-            g.fillRect(envelopeSize.width, 0, rw, rw);
-            g.fillRect(envelopeSize.width, envelopeSize.height, rw, rw);
-        }
-        // Side handles appear only when the element is resizable and free to change its aspect
-        // ratio.
-        if(!element.isPreserveAspectRatio() && element.isResizable())
-        {
-            g.fillRect(0, envelopeSize.height / 2, rw, rw);
-            g.fillRect(envelopeSize.width / 2, 0, rw, rw);
-            g.fillRect(envelopeSize.width, envelopeSize.height / 2, rw, rw);
-            g.fillRect(envelopeSize.width / 2, envelopeSize.height, rw, rw);
+        // Handles are HANDLE_SIZE (6) pixels square at 0 and at the envelope edge. A width of 100
+        // needs a panel at least 106 wide to show the right handles. Side handles appear only when
+        // the element is resizable and free to change its aspect ratio.
+        for(int handle = NW_HANDLE; handle <= S_HANDLE; handle++)
+        {
+            if(isHandleActive(handle))
+            {
+                java.awt.Rectangle r = getHandleBounds(handle);
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
         }
 
 
@@ -140,6 +150,27 @@
     }
 
 
+    /**
+     * Returns the resize handle under the given point, or NO_HANDLE if there is none.
+     * The point is in this panel's own coordinates, the same ones paint draws the handles in.
+     * Only handles that paint would draw are found, and corner handles win where they overlap
+     * a side handle.
+     * @param p Point in panel coordinates
+     * @return One of the handle constants, or NO_HANDLE
+     */
+    public int getHandleAt(java.awt.Point p)
+    {
+        if(element == null || envelopeSize == null)
+            return NO_HANDLE;
+        for(int handle = NW_HANDLE; handle <= S_HANDLE; handle++)
+        {
+            if(isHandleActive(handle) && getHandleBounds(handle).contains(p))
+                return handle;
+        }
+        return NO_HANDLE;
+    }
+
+
     public void setElement(LayoutElement theElement)
     {
         element = theElement;
@@ -149,6 +180,20 @@
     public LayoutElement getElement()
     {
         return element;
+    }
+
+
+    /**
+     * Tells whether the given handle is drawn for the current element: corners when it is
+     * resizable, sides only when it also does not preserve its aspect ratio.
+     */
+    private boolean isHandleActive(int handle)
+    {
+        if(!element.isResizable())
+            return false;
+        if(handle >= W_HANDLE)
+            return !element.isPreserveAspectRatio();
+        return true;
     }
 
     /**
@@ -162,6 +207,32 @@
         frame.setEnvelopeSize(new java.awt.Dimension(getEnvelopeSize()));
         frame.setBounds(new java.awt.Rectangle(getBounds()));
         return frame;
+    }
+
+
+    /**
+     * Returns the square covered by the given handle, in panel coordinates.
+     */
+    private java.awt.Rectangle getHandleBounds(int handle)
+    {
+        int w = envelopeSize.width;
+        int h = envelopeSize.height;
+        int x;
+        int y;
+        switch(handle)
+        {
+            case NW_HANDLE: x = 0; y = 0; break;
+            case SW_HANDLE: x = 0; y = h; break;
+            case NE_HANDLE: x = w; y = 0; break;
+            case SE_HANDLE: x = w; y = h; break;
+            case W_HANDLE: x = 0; y = h / 2; break;
+            case N_HANDLE: x = w / 2; y = 0; break;
+            case E_HANDLE: x = w; y = h / 2; break;
+            case S_HANDLE: x = w / 2; y = h; break;
+            default:
+                throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        return new java.awt.Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
     }
 
 
